Nearly all of the playback checks run on the 605 screen. The 611 screen, built from the same template, is only used to show that re-entering a screen leaves another screen's playback alone. Nothing checks that its own rows play, that its notification opens it, or that tapping a row on one screen moves the service to that screen's list and back. Pause, resume, stop and next are checked only by state, not by the messages the service sends. Seeking while paused and playing again after an error are also untested.

The test class drives two screens that share one template, Audio488605 and Audio488611, and records every local broadcast from the AudioService into events as an action name plus its extra. The header comment promises playback checked "on two screens made from one template". In practice every test except the last starts only Audio488605. The 611 screen appears only in reenteringScreenLeavesOtherScreensPlaybackAlone, and only in a passive role: its row 2 is tapped once, and the rest of that test is about 605 not interfering. If the template bound rows, the notification target or the row-menu share to the wrong list for the second screen, no test would notice.

A second gap is the hand-over between lists. The re-entry test shows that 605 stays idle while 611 plays and that next on the idle screen keeps 611's list. The opposite direction is never tried: a screen takes playback over by tapping one of its own rows, and the screen that gave it up then shows idle controls. That path is the one a user follows when moving between the two screens, and it is where a stale playlist id would show.

Third, the events list is used to its full extent only once, for the first row tap, where the exact order "NOW_PLAYING_TEXT_CHANGED Tone C", "TRACK_CHANGED", "STATE_CHANGED Preparing", "STATE_CHANGED Playing" is asserted. Pause, resume, stop and next are checked only through service.getState() and the screen. So if resume re-prepared the source and sent Preparing again, the tests would still pass, because the state still ends at Playing. The same holds if next played the new track before announcing it. The position check after resume is only a lower bound and cannot catch that.

I want to close these gaps by adding cases, not by parameterising the whole class over both screens. A parameterised runner could in principle run every test against both screens. But the row tables differ: 605 has Tone C at row 0, while 611 has Live Radio at row 0 and Tone E at row 2. The expected titles, share texts and track-end sequences would all need per-screen tables, which would obscure the tests that read well today. A small number of focused cases for 611 and for the hand-over covers the risk without that cost.

To keep those cases short I introduce three helpers next to share. One checks that the service plays a given title from a given owner's list and that the given screen shows it with pause visible and play gone. It compares service.getPlaylist().id with the owner's class name, as assertIdleWhileRadioPlays already does for Audio488611. I expect Audio488605's list to use its own class name in the same way, probably by the same template code. The second helper holds the notification check that the first test now writes inline: the content intent's saved intent names the owner's class and carries fromNotification true. The first test then calls this helper with the same two assertions, so no check is lost. The third helper returns a copy of events from a marked index, so a test can look at the messages of one action only.

The four idle assertions in assertIdleWhileRadioPlays (title "No track", play VISIBLE, pause GONE, seek bar disabled) move into a static helper that takes any activity. assertIdleWhileRadioPlays calls it with the same effect, and the new hand-over test calls it too. The class javadoc gains a note that each screen's playlist id is its class name, and the header comment gains a sentence that both screens are driven and about the hand-over. Those are the only comments the work affects.

In the first test I sharpen pause, resume and stop. Before each action I mark events.size(). After pause, the messages since the mark must contain "STATE_CHANGED Paused". After resume they must contain "STATE_CHANGED Playing" and must not contain "STATE_CHANGED Preparing". This pins down the promise in the existing comment that playback resumes rather than restarts. After the stop menu item, they must contain "STATE_CHANGED Stopped". I use contains rather than an exact list here on purpose. The seek bar updates may well send POSITION_CHANGED during the pump, and the stop probably also sends a cleared now-playing text. An exact list would tie the test to details the task does not care about.

In nextPreviousAndSeekBarDrag I mark before next. I then require that "NOW_PLAYING_TEXT_CHANGED Remote Song" and "TRACK_CHANGED" come before "STATE_CHANGED Preparing", and that Preparing comes before the last "STATE_CHANGED Playing". Each of those is also checked with contains. Otherwise a missing message gives indexOf -1, which would make an ordering comparison pass by accident. Take the ordering check on TRACK_CHANGED: if it were missing, indexOf would be -1 and "-1 < index of Preparing" would succeed silently. With the contains check first, the test fails as it should.

The new case for an error followed by recovery reuses the shadow exception for Remote Song's URL. After tapping row 1 the state is Stopped. Tapping row 0 must then give exactly the four-message sequence for Tone C and leave the screen showing "Tone C" with the pause button. Tapping next from Tone C reaches the broken Remote Song again. The last two messages must then be "STATE_CHANGED Stopped" and "ERROR Unable to play Remote Song", the same order the existing error test requires. This shows that one failure does not leave the service stuck.

The case for seeking while paused starts Tone C, pauses, and drags the bar to 2000 with fromUser true. Today the only drag test runs while playing. Here I expect the state to stay Paused, the position to be 2000 and the time text "0:02", with play still visible. A second progress change to 500 with fromUser false must not seek, so the position stays 2000. The screen itself moves the bar as time passes, so a listener that treated its own updates as seeks would fight the player. Pressing play and advancing 500 ms must give a position of at least 2500, which is still before the 3000 ms end, and the state Playing.

The second-screen case starts Audio488611 and taps row 2. The recorded events must be exactly "NOW_PLAYING_TEXT_CHANGED Tone E", "TRACK_CHANGED", "STATE_CHANGED Preparing", "STATE_CHANGED Playing". The service must be on Audio488611's list at index 2, and the notification must open Audio488611. prev is then tapped twice, before any time passes, so no restart-current-track rule can interfere. That walks back through Remote Song at index 1 and Live Radio at index 0 on 611's own rows. next twice returns to Tone E. After 1500 ms the times read "0:01" and "0:03", as they do on 605. A row-menu share with group 4 and item id 2 must give "I'm listening to Tone E", since row shares of asset rows carry only the title.

The hand-over case starts 605, plays Tone C, and stops the screen. It then opens 611, which must show idle controls before any tap. Today, with the existing tests, nothing would fail if 611 showed "Tone C" there. After row 2 is tapped, 611 owns playback with Tone E and the notification opens Audio488611. When 605 is restarted it shows idle controls. Tapping its row 1 then takes playback back: the service list id becomes Audio488605's class name, the title is "Remote Song", and the notification opens Audio488605 again. The sequence Tone C, then Tone E, then Remote Song shows both directions of the hand-over.

None of the existing assertions are dropped or weakened. The inline notification assertions and the idle assertions move into helpers that make the same checks. All other tests keep their expected texts, indexes and event lists.

@@ -4,7 +4,8 @@
  * followed by its one extra when present. Tests can then assert the exact order of state and track
  * messages. Tests tap rows and buttons, then pump or advance the Host clock; every source lasts
  * 3000 ms. They then compare the service's state with the screen's title, time text, button
- * visibility and tints.
+ * visibility and tints. Both screens are driven: a tap on one screen's row moves the service to
+ * that screen's list, and the other screen then shows idle controls.
  */
 package com.valvotia.ryeowookbestsongs;
 
@@ -51,6 +52,7 @@
 /**
  * Playback through the screens (605 and 611, one template) and the AudioService behind them.
  * 605's rows: 0 Tone C (asset), 1 Remote Song, 2 Live Radio; 611's: 0 Live Radio, 1 Remote Song, 2 Tone E.
+ * Each screen's playlist id in the service is the screen's class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -135,6 +137,39 @@
         return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * The service plays title from owner's list, and activity, a screen of owner, shows it with
+     * the pause button.
+     */
+    private void assertPlaying(Activity activity, Class<? extends Activity> owner, String title) {
+        assertEquals(owner.getName(), service.getPlaylist().id);
+        assertEquals(title, service.getCurrentItem().title);
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals(title, text(activity, R.id.track_title));
+        assertEquals(View.GONE, shown(activity, R.id.play));
+        assertEquals(View.VISIBLE, shown(activity, R.id.pause));
+    }
+
+    /** The foreground notification opens owner's screen, marked as coming from the notification. */
+    private void assertNotificationOpens(Class<? extends Activity> owner) {
+        Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        assertEquals(owner.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("fromNotification", false));
+    }
+
+    /** A screen whose list is not playing shows no track, the play button and a disabled seek bar. */
+    private static void assertIdleControls(Activity activity) {
+        assertEquals("No track", text(activity, R.id.track_title));
+        assertEquals(View.VISIBLE, shown(activity, R.id.play));
+        assertEquals(View.GONE, shown(activity, R.id.pause));
+        assertTrue(!activity.findViewById(R.id.seekbar).isEnabled());
+    }
+
+    /** The events recorded from index from on, so a test can look at the messages of one action. */
+    private List<String> eventsSince(int from) {
+        return new ArrayList<>(events.subList(from, events.size()));
+    }
+
     @Test
     public void tappingRowPlaysThenPauseResumeAndStop() {
         Audio488605 a = start(Audio488605.class);
@@ -145,9 +180,7 @@
         assertEquals(View.GONE, shown(a, R.id.play));
         assertEquals(View.VISIBLE, shown(a, R.id.pause));
         // The notification opens this screen.
-        Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
-        assertEquals(Audio488605.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("fromNotification", false));
+        assertNotificationOpens(Audio488605.class);
         host.advance(1500);
         // After 1500 ms the current time shows whole seconds, 0:01, and the total shows the 3000
         // ms length, 0:03.
@@ -155,8 +188,10 @@
         assertEquals("0:03", text(a, R.id.time_total));
         assertTrue(((SeekBar) a.findViewById(R.id.seekbar)).getProgress() >= 1000);
 
+        int pausedAt = events.size();
         tap(a, R.id.pause);
         assertEquals(AudioService.PlayerState.Paused, service.getState());
+        assertTrue(eventsSince(pausedAt).contains("STATE_CHANGED Paused"));
         assertEquals(View.VISIBLE, shown(a, R.id.play));
         // While paused the current time blinks. Four samples taken 300 ms apart must see both
         // VISIBLE and INVISIBLE.
@@ -168,16 +203,22 @@
         assertEquals(new HashSet<>(Arrays.asList(View.VISIBLE, View.INVISIBLE)), blinks);
         int position = service.getPosition();
 
+        int resumed = events.size();
         tap(a, R.id.play);
         assertEquals(AudioService.PlayerState.Playing, service.getState());
+        // Resuming goes straight to Playing without preparing the source again.
+        assertTrue(eventsSince(resumed).contains("STATE_CHANGED Playing"));
+        assertTrue(!eventsSince(resumed).contains("STATE_CHANGED Preparing"));
         host.advance(1000);
         // Playback resumes from the paused position rather than from the start.
         assertTrue(service.getPosition() >= position + 1000);
         assertEquals(View.VISIBLE, shown(a, R.id.time_current));
 
+        int stopped = events.size();
         shadowOf(a).clickMenuItem(R.id.stop);
         host.pump();
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        assertTrue(eventsSince(stopped).contains("STATE_CHANGED Stopped"));
         // After a stop the title is emptied and the play button comes back.
         assertEquals("", text(a, R.id.track_title));
         assertEquals(View.VISIBLE, shown(a, R.id.play));
@@ -188,7 +229,17 @@
     public void nextPreviousAndSeekBarDrag() {
         Audio488605 a = start(Audio488605.class);
         tapRow(a, 0);
+        int mark = events.size();
         tap(a, R.id.next);
+        // next announces the new track before it prepares and plays it.
+        List<String> next = eventsSince(mark);
+        assertTrue(next.contains("NOW_PLAYING_TEXT_CHANGED Remote Song"));
+        assertTrue(next.contains("TRACK_CHANGED"));
+        assertTrue(next.contains("STATE_CHANGED Preparing"));
+        assertTrue(next.contains("STATE_CHANGED Playing"));
+        assertTrue(next.indexOf("NOW_PLAYING_TEXT_CHANGED Remote Song") < next.indexOf("STATE_CHANGED Preparing"));
+        assertTrue(next.indexOf("TRACK_CHANGED") < next.indexOf("STATE_CHANGED Preparing"));
+        assertTrue(next.indexOf("STATE_CHANGED Preparing") < next.lastIndexOf("STATE_CHANGED Playing"));
         assertEquals("Remote Song", service.getCurrentItem().title);
         assertEquals("Remote Song", text(a, R.id.track_title));
         tap(a, R.id.prev);
@@ -304,16 +355,56 @@
         assertEquals(View.VISIBLE, shown(a, R.id.play));
     }
 
+    @Test
+    public void afterAnErrorAnotherRowStillPlays() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://example.com/audio/song_605.mp3"), new IOException("bad"));
+        Audio488605 a = start(Audio488605.class);
+        tapRow(a, 1);
+        assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        // A working row after the failure plays with the usual messages, and its title replaces
+        // the error message.
+        int mark = events.size();
+        tapRow(a, 0);
+        assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED Tone C", "TRACK_CHANGED", "STATE_CHANGED Preparing",
+                "STATE_CHANGED Playing"), eventsSince(mark));
+        assertPlaying(a, Audio488605.class, "Tone C");
+        // next reaches the broken track again and reports it again, Stopped first.
+        tap(a, R.id.next);
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped", "ERROR Unable to play Remote Song"),
+                events.subList(events.size() - 2, events.size()));
+        assertEquals("Unable to play Remote Song", text(a, R.id.track_title));
+    }
+
+    @Test
+    public void dragWhilePausedMovesPositionAndStaysPaused() {
+        Audio488605 a = start(Audio488605.class);
+        tapRow(a, 0);
+        tap(a, R.id.pause);
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
+        host.pump();
+        assertEquals(AudioService.PlayerState.Paused, service.getState());
+        assertEquals(2000, service.getPosition());
+        assertEquals("0:02", text(a, R.id.time_current));
+        assertEquals(View.VISIBLE, shown(a, R.id.play));
+        // A progress change that the user did not make seeks nothing.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, false);
+        host.pump();
+        assertEquals(2000, service.getPosition());
+        // Playing again continues from the dragged position; 500 ms later is still before the end.
+        tap(a, R.id.play);
+        host.advance(500);
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertTrue(service.getPosition() >= 2500);
+    }
+
     /**
      * While another screen's playlist plays, this screen shows idle controls and a disabled seek
      * bar. After next, the service must still be on Audio488611's list, with Tone E current and
      * playing.
      */
     private void assertIdleWhileRadioPlays(Audio488605 a) {
-        assertEquals("No track", text(a, R.id.track_title));
-        assertEquals(View.VISIBLE, shown(a, R.id.play));
-        assertEquals(View.GONE, shown(a, R.id.pause));
-        assertTrue(!a.findViewById(R.id.seekbar).isEnabled());
+        assertIdleControls(a);
         tap(a, R.id.next);
         assertEquals(Audio488611.class.getName(), service.getPlaylist().id);
         assertEquals("Tone E", service.getCurrentItem().title);
@@ -344,4 +435,58 @@
         assertEquals("Tone E", text(radio.get(), R.id.track_title));
         assertEquals(View.VISIBLE, shown(radio.get(), R.id.pause));
     }
+
+    @Test
+    public void secondScreenPlaysItsOwnRowsAndNotificationOpensIt() {
+        Audio488611 r = start(Audio488611.class);
+        tapRow(r, 2);
+        assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED Tone E", "TRACK_CHANGED", "STATE_CHANGED Preparing",
+                "STATE_CHANGED Playing"), events);
+        assertPlaying(r, Audio488611.class, "Tone E");
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertNotificationOpens(Audio488611.class);
+        // prev walks 611's own rows backwards: Remote Song, then Live Radio.
+        tap(r, R.id.prev);
+        assertPlaying(r, Audio488611.class, "Remote Song");
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        tap(r, R.id.prev);
+        assertPlaying(r, Audio488611.class, "Live Radio");
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        tap(r, R.id.next);
+        tap(r, R.id.next);
+        assertPlaying(r, Audio488611.class, "Tone E");
+        host.advance(1500);
+        assertEquals("0:01", text(r, R.id.time_current));
+        assertEquals("0:03", text(r, R.id.time_total));
+        // The row-menu share names 611's row 2, an asset row, by its title only.
+        RoboMenuItem rowShare = new RoboMenuItem(2);
+        rowShare.setGroupId(4);
+        r.onContextItemSelected(rowShare);
+        assertEquals("I'm listening to Tone E", shadowOf(r).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tappingRowOnOtherScreenMovesPlaybackToItsList() {
+        ActivityController<Audio488605> best = Robolectric.buildActivity(Audio488605.class).setup();
+        host.pump();
+        tapRow(best.get(), 0);
+        assertPlaying(best.get(), Audio488605.class, "Tone C");
+        best.pause().stop();
+        ActivityController<Audio488611> radio = Robolectric.buildActivity(Audio488611.class).setup();
+        host.pump();
+        // Before one of its rows is tapped, the second screen does not show the first screen's track.
+        assertIdleControls(radio.get());
+        tapRow(radio.get(), 2);
+        assertPlaying(radio.get(), Audio488611.class, "Tone E");
+        assertNotificationOpens(Audio488611.class);
+        radio.pause().stop();
+        // Back on the first screen, the list it owned is no longer playing.
+        best.restart().start().resume();
+        host.pump();
+        assertIdleControls(best.get());
+        // Tapping one of its rows takes playback back to its own list.
+        tapRow(best.get(), 1);
+        assertPlaying(best.get(), Audio488605.class, "Remote Song");
+        assertNotificationOpens(Audio488605.class);
+    }
 }
